The organization list has one empty view, and it looks the same whether a type is still loading, has really loaded with no organizations, or failed to load. After a network failure on an empty type the user gets a toast and a screen that says there is nothing, with no way to try again except tapping the type once more. Separately, two requests for the same type can come back out of order, and the older reply then overwrites the newer one. Each type should show which of these states it is in, let the user retry a failed load by tapping the empty view, and keep only the newest reply.

Today the fragment keeps one cached list per type in mDataSet and redraws through updateMember. updateMember has two identical branches, one for a new adapter and one for an existing adapter, that show mLv when the list has entries and mEmptyView when it does not. That check is the only thing that decides what the empty view shows. The view has no idea whether a request is running, whether one has finished, or whether one has failed. The fields emptyImageView and mEmptyTextView are bound but never used, so the layout's own text and image are all the user ever sees.

The gap is easy to see in loadData. onSuccessRequest clears and refills the cache, then redraws if the type is still selected. onFailureRequest only shows a toast through Utils.showErrorToast and then leaves. Nothing records the failure, so when the cache for that type is empty the screen looks exactly as if the server had returned an empty list. The only way to retry is to tap the type in mLvType again, and nothing tells the user to do that.

The second weakness is ordering. loadData captures index, but nothing marks which request a reply belongs to. Tapping the same type twice sends two requests for the same id. If they finish in reverse order, the first request's reply clears the cache and refills it with its own, older data, and that is what ends up on screen.

Both problems come from the same missing piece: per-type knowledge of the request. I want two more arrays that sit next to mSelections, indexed by type position and sized in the same place in setTypeData. mLoadStates holds idle, loading, loaded or failed. mRequestSeqs holds the number of the newest request for each type. Keeping them as arrays parallel to mSelections follows the pattern the fragment already uses, instead of adding a wrapper object around each OrgBean list. That would change what mDataSet holds and what the adapter is handed, and the file states that the same list object goes to the adapter.

loadData becomes the one place that starts a request. It increments mRequestSeqs[index], captures the new value in a final local seq, marks the type as loading, and redraws the empty view if this type is on screen. Both callbacks compare seq with mRequestSeqs[index] and return at once when they differ. On success the state becomes loaded before the existing clear-and-fill logic runs, and then updateMember draws the result. On failure the toast is still shown exactly as before, because the user should still hear about the error. After the toast comes the staleness check. Then the state becomes failed, and the empty view is redrawn if the type is selected. The cache is not touched on failure. A type that already showed organizations keeps showing them, and only an empty type turns into a retry prompt.

Dropping a stale success reply entirely also skips the red-ball calls for that reply (Utils.clearRedBallDate, resetAllUrendRedBall and the postEventRedBallChange calls). I accept that. A newer request for the same type has already been sent, and its reply, when it succeeds with data, makes those same calls. Running them for a reply whose data is being thrown away would not add anything.

I collapse the two branches in updateMember into one call to a new helper, updateEmptyState, after the adapter is created or refreshed. The helper shows the list when it has entries. Otherwise it shows mEmptyView and picks the wording from the selected type's state. A failed type gets a retry prompt with the image shown. A loaded type gets mDefaultEmptyText, which is the text the layout gave mEmptyTextView, saved once in onInit. An idle or loading type gets a loading text with the image hidden. I treat idle like loading because every path that redraws an idle type calls loadData right after. The header comment already says onInit runs after the views are bound, and OrganizationFragment_ calls onInit, so reading the text there is safe. The helper keeps the existing rule that a null mLv means there is nothing to draw.

The retry is a click listener set on mEmptyView in onInit. It calls loadData(mCurrentIndex) only when that type's state is failed, and the helper calls setClickable with the same condition, so the view does not react to taps in the other states. I check that mLoadStates is non-null and that the index is in range, because the listener exists before setTypeData sizes the arrays. The helper makes the same check.

No resource exists for the loading and failure texts, and this change is confined to the fragment. So the texts are two string constants, in Chinese to match the comment that is already in the file. If string resources are added later they can replace these constants without changing the logic.

Consider an example where type 1 is tapped on a network that fails and its cache is empty. Today the empty view shows whatever the layout says, a toast appears, and tapping the empty view does nothing. With the new lines the click path calls updateMember and then loadData(1). loadData sets mRequestSeqs[1] to 1 and the state to loading, so "正在加载…" appears with the image hidden. The failure shows the same toast, the state becomes failed, and the view reads "加载失败，点击重试" with the image back. A tap on it runs loadData(1) again with seq 2.

Now an ordering example: type 2 is tapped twice, which sends seq 1 and seq 2. Reply 2 returns five organizations and reply 1 then returns three older ones. Today the second reply to arrive wins, so the screen ends with the three old rows. With the new lines, reply 1 carries seq 1 while mRequestSeqs[2] is 2, so it is dropped and the five rows stay.

In setTypeData the new arrays are allocated next to mSelections, inside the same check that the list is non-empty, and the initializing loop sets every state to idle. Since loadData and the type click listener only run when that list is non-empty, mRequestSeqs and mLoadStates are never null where loadData indexes them. setTypeData is probably called only once, from loadTypeData in onInit, so reallocating the arrays on a later call does not race with pending replies in practice.

Nothing outside the file changes. onInit keeps its signature for the generated subclass, and the field types that activities hold are untouched. The comments that describe onInit, updateMember, loadData and the class header are updated to mention the states, the retry and the dropping of superseded replies.

A test should pin down four things. A failed first load on an empty type shows the retry text, and a tap re-requests that same type's id. A failed refresh on a type with cached rows keeps the rows visible. An out-of-order older reply never replaces a newer one. After a successful empty response the empty view shows the layout's original text and ignores taps.

@@ -4,8 +4,11 @@
  * and its own saved scroll row in mSelections, both indexed by type position, and mCurrentIndex
  * picks which one is on screen. Selecting a type saves the old scroll row, shows that type's
  * cached entries at once, then requests fresh ones; the response refills that type's cache and
- * redraws only if the type is still selected. onInit must run after the view fields are bound,
- * because setTypeData and updateMember use them.
+ * redraws only if the type is still selected. Each type also tracks its load state and its newest
+ * request number, so the empty view can say whether that type is loading, has no organizations or
+ * failed to load (tapping it then retries), and so an older reply cannot overwrite a newer one.
+ * onInit must run after the view fields are bound, because it reads the empty view's text and
+ * setTypeData and updateMember use them.
  */
 package com.renrevia.app.folk.common.ui.fragment.main;
 
@@ -60,11 +63,49 @@
      * First visible organization row per type, sized in setTypeData once the type count is known.
      */
     private int[] mSelections;
-
-    /**
-     * Reads the module from the fragment arguments and builds the type list from it.
+    /**
+     * Load state per type, sized with mSelections; decides what the empty view says when the
+     * selected type has no cached organizations.
+     */
+    private int[] mLoadStates;
+    /**
+     * Newest request number per type; a reply whose number is no longer the newest is dropped, so
+     * an older reply cannot overwrite a newer one for the same type.
+     */
+    private int[] mRequestSeqs;
+    /**
+     * The empty view's text from the layout, shown when a type has loaded and has no entries.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Remembers the empty view's layout text, makes the empty view retry a type whose load failed,
+     * then reads the module from the fragment arguments and builds the type list from it.
      */
     void onInit(){
+        if (mEmptyTextView != null) {
+            mDefaultEmptyText = mEmptyTextView.getText();
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed type retries; loading and loaded types ignore the tap.
+                    if (mLoadStates != null && mCurrentIndex < mLoadStates.length
+                            && mLoadStates[mCurrentIndex] == LOAD_STATE_FAILED) {
+                        loadData(mCurrentIndex);
+                    }
+                }
+            });
+        }
         if (getArguments() != null && getArguments().containsKey("moduleInfo")) {
             moduleInfo = (FoundationEntryData.ModuleInfo) getArguments().getSerializable("moduleInfo");
         }
@@ -121,10 +162,14 @@
         });
 
         if (list != null && list.size() > 0) {
-            // New int arrays hold zeros, so every type starts at the top of its list.
+            // New int arrays hold zeros, so every type starts at the top of its list, idle and
+            // with no request made yet.
             mSelections = new int[list.size()];
+            mLoadStates = new int[list.size()];
+            mRequestSeqs = new int[list.size()];
             for (int i = 0; i < mSelections.length; i++) {
                 mSelections[i] = 0;
+                mLoadStates[i] = LOAD_STATE_IDLE;
             }
             list.get(0).setSelected(true);
             tv_type.setText(list.get(0).getName());
@@ -144,7 +189,8 @@
     }
 
     /**
-     * A null mLv means the view is gone, so nothing is drawn.
+     * A null mLv means the view is gone, so nothing is drawn. Which of the list and the empty view
+     * shows, and what the empty view says, is left to updateEmptyState.
      */
     private void updateMember(List<OrgBean> memberList) {
         if(mLv == null){
@@ -154,23 +200,10 @@
         if (mAdapter == null) {
             mAdapter = new OrganizationAdapter<OrgBean>(getActivity(), memberList);
             mLv.setAdapter(mAdapter);
-            if (memberList != null && memberList.size() > 0) {
-                mLv.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mLv.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
         } else {
             mAdapter.refresh(memberList);
-            if (memberList != null && memberList.size() > 0) {
-                mLv.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }else{
-                mLv.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateEmptyState(memberList);
         // Restores the saved scroll row for the selected type.
         mLv.setSelection(mSelections[mCurrentIndex]);
         mAdapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
@@ -186,11 +219,61 @@
     }
 
     /**
+     * Shows the organization list when the selected type has entries; otherwise shows the empty
+     * view, worded for the type's load state: loading while a request is due or running, the
+     * layout's own text once the type has loaded with no entries, and a retry prompt after a
+     * failure, which is the only state in which tapping the empty view does anything.
+     */
+    private void updateEmptyState(List<OrgBean> memberList) {
+        if (mLv == null) {
+            return;
+        }
+        if (memberList != null && memberList.size() > 0) {
+            mLv.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mLv.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+
+        int state = LOAD_STATE_IDLE;
+        if (mLoadStates != null && mCurrentIndex < mLoadStates.length) {
+            state = mLoadStates[mCurrentIndex];
+        }
+        CharSequence text;
+        boolean showImage;
+        if (state == LOAD_STATE_FAILED) {
+            text = TEXT_LOAD_FAILED;
+            showImage = true;
+        } else if (state == LOAD_STATE_LOADED) {
+            text = mDefaultEmptyText;
+            showImage = true;
+        } else {
+            // An idle type is always about to be requested, so it reads as loading too.
+            text = TEXT_LOADING;
+            showImage = false;
+        }
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(text);
+        }
+        if (emptyImageView != null) {
+            emptyImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
+        mEmptyView.setClickable(state == LOAD_STATE_FAILED);
+    }
+
+    /**
      * The index is captured, so a response that arrives after the user has switched types is still
-     * written into the list of the type that was requested.
+     * written into the list of the type that was requested. Each request is numbered per type, and
+     * only the newest one may settle that type's cache and load state.
      */
     private void loadData(final int index) {
         int id = mTypeList.get(index).getId();
+        final int seq = ++mRequestSeqs[index];
+        mLoadStates[index] = LOAD_STATE_LOADING;
+        if (mCurrentIndex == index) {
+            updateEmptyState(mDataSet.get(index));
+        }
         FoundationOrgParam param = new FoundationOrgParam(myPrefs.sessionId().get());
 
         param.setType(id);
@@ -198,6 +281,12 @@
         call.enqueue(new MyCallback<FoundationListResult>(this, call) {
             @Override
             public void onSuccessRequest(FoundationListResult result) {
+                // A reply overtaken by a newer request for the same type is dropped whole; the
+                // newer reply refills the cache and posts the indicators itself.
+                if (seq != mRequestSeqs[index]) {
+                    return;
+                }
+                mLoadStates[index] = LOAD_STATE_LOADED;
                 // Clears the cache first, so the response replaces the old entries rather than
                 // adding to them.
                 mDataSet.get(index).clear();
@@ -231,6 +320,15 @@
                 if (t != null) {
                     Utils.showErrorToast(t);
                 }
+                if (seq != mRequestSeqs[index]) {
+                    return;
+                }
+                // The cache is left as it was, so a type that already had entries keeps showing
+                // them; an empty type shows the retry prompt instead.
+                mLoadStates[index] = LOAD_STATE_FAILED;
+                if (mCurrentIndex == index) {
+                    updateEmptyState(mDataSet.get(index));
+                }
             }
 
             @Override
